Turning the device (or any other recreation of the activity) undoes much of the register and edit-profile form. The state, district and tahsil spinners go back to their first entries, and so does the language spinner. The picked date of birth is lost: it disappears when registering, and reverts to the stored date when editing. The date picker reopens at today.

After recreation, the form should show the same state, district, tahsil, language and date of birth as before, with the picker opening at that date. The village list should follow the restored tahsil, so a typed village still validates on submit.

Today `onCreate` does the same work every time. It builds a fresh `Calendar` with today's date, asks the presenter for states and languages, and then either fills the form from the intent's user or asks for categories. It never looks at `savedInstanceState`. Each spinner's list callback builds a new `LinkedHashMap` and sets a new adapter on its spinner. Nothing ever calls `setSelection`, so a freshly filled spinner shows position 0.

Take a rotation after a new user has picked the second state, a later district, a tahsil and a date. The recreated activity starts the chain again from scratch. `OnStateObtain` shows the first state. `onItemSelected` then loads that state's districts, the first district loads its tahsils, and the first tahsil loads its villages.

The date of birth lives in a `TextView`. TextViews do not keep their text across recreation unless the layout turns that on, and this one probably does not. So `tvDob` comes back empty when registering. When editing, `setData` fills it again from the stored preference, so the edited date is lost and the stored one quietly takes its place. The calendar also restarts at today.

The cause is that the only record of the user's choices is the spinners' own positions. Those positions cannot survive, because the adapters arrive later, asynchronously, from the presenter. Even if a spinner kept its old position, the district list it indexed into belongs to whichever state is selected first. That is the first state, not the restored one. So the restore has to travel with the load chain rather than sit in the views.

I want to save names, not positions. The maps are keyed by display name, and `onItemSelected` already finds ids by the spinner's shown name, so a name is the natural handle. `ArrayAdapter.getPosition(name)` finds it again in whatever list arrives next. A position saved for the old district list would point at an unrelated entry if the server's order changed. A name either matches or it does not.

In `onSaveInstanceState` I put the state, district, tahsil and language names into the Bundle. I also put the `tvDob` text and `calendar.getTimeInMillis()`. In `onCreate` I read the four names into pending fields. I also read the calendar time into the shared `calendar` and keep the DOB string for later. The order matters here. The names must be in place before `mRegisterPresenter.getState()` and `getLanguage()`, in case a callback arrives while those calls are still running. The DOB must be applied after `setData`, otherwise `setData` would overwrite it with the stored preference. So the read goes right after the date listener is created, and the DOB goes onto `tvDob` after the register/update branch. The calendar comment that says reopening starts at today the first time needs mending to mention the restored date.

Each list callback sets its adapter as before and then selects its pending name, if the new adapter holds it. Then it clears that pending name. For the state spinner, that selection reaches `onItemSelected`, which loads the districts of the restored state by the same id lookup as today. `onDistrictObtain` then selects the pending district, whose selection loads its tahsils, and `onTahashilObtain` selects the pending tahsil. That last selection loads the right villages into `villageMap`. The language spinner is independent and just selects its own name. I don't need to touch `onItemSelected` at all; the existing cascade carries the restore down. `setSelection` comes right after `setAdapter`, before the spinner lays out, so it probably produces a single selection callback for the final position rather than one for position 0 followed by another.

The pending name is cleared whether or not it was found. I prefer that to clearing only on a match, for two reasons. A name that no longer exists would otherwise linger. It could then be picked up by some later list that happens to contain the same name, and it would also be written out again on the next save instead of what the spinner actually shows. With clear-always, a missing name simply leaves the first entry selected, which is exactly today's behaviour. The cost: if an extra selection event for position 0 ever fires and its district list answers first, that list uses up the pending district, and the restore stops one level early. That is no worse than now.

Saving has to take care with levels still waiting for their list. If the device turns again before the districts for the restored state have arrived, `spiDistrict` might be empty or show an old list. So for each spinner I save the pending name if there is one, and otherwise the shown item. If the spinner has no items yet, `getSelectedItem()` returns null and I save null. Null then means nothing to restore, and `getString` gives back null for it, so an empty spinner causes no false match.

I considered the autocomplete village field. It is an `EditText` with an id, so the framework probably keeps its typed text by itself, which is also why the name, mobile and email boxes need no help. What it cannot keep is `villageMap`. The submit check needs that map to contain the typed name, and the map is only correct once the chain reaches the restored tahsil, which is what the pending tahsil provides. I therefore leave the village text to the framework rather than also setting it myself from the Bundle. Doing both would be redundant, and calling `setText` on an autocomplete field can pop its suggestion list open for no reason. Categories stay out of scope. A new user's list is reloaded by the presenter, and an edited user's list comes from the intent again through `setData`.

All the Bundle keys are private to the activity. They go only into the instance-state Bundle and never reach `RegisterUser`, the presenter or `spUserPref`, so the server protocol and the stored preferences stay untouched. `ProfileActivity` starts this screen with a plain intent and is unaffected. Submit still reads ids through the same map lookups and the same spinner items, so a restored form submits exactly what the user would get by picking those entries by hand.

Take that first example with names: state list S1, S2, districts of S2 being D1, D2, D3, tahsil T1, DOB "1990-03-05". Today, after rotation, the form shows S1, the first district of S1, that district's first tahsil, and an empty DOB, and the picker opens at today's date. With the change, the Bundle holds "S2", "D3", "T1" and "1990-03-05". `OnStateObtain` selects S2, districts of S2 arrive and D3 is selected, T1 follows, the villages of T1 load, the DOB text is back, and the picker opens on 5 March 1990.

A second example is edit mode with a stored DOB of 1985. The user picks a new date, "1992-07-01", and rotates. Today `setData` writes the formatted stored 1985 date back into `tvDob`, and submit would send that. With the change, `setData` still runs, but the restored "1992-07-01" is applied after it. On a first launch `savedInstanceState` is null, every pending name stays null, nothing is selected by name, and the DOB is not overridden. That launch behaves exactly as today.

A test should rotate with the second state and a non-first district and tahsil selected, and check that all three spinners show them after the lists load. It should check that submitting then sends the matching district and tahsil ids. It should check the DOB text and the picker's start date in both register and edit modes. It should rotate twice before the district list answers and check that the restore still lands. And it should cover a saved name that is missing from the reloaded list, where the first entry should be shown.

@@ -6,7 +6,9 @@
  * tahsil asks the presenter for the next level, so villages load only after that chain has run
  * down. On submit the form is checked field by field, the chosen names are mapped back to ids, and
  * the built RegisterUser goes to the presenter, whose success callback moves on to login or
- * profile.
+ * profile. When the activity is recreated, e.g. on rotation, the chosen state, district, tahsil
+ * and language names and the DOB are saved, and each name is selected again as its list comes
+ * back, so the chain runs down to the same villages.
  */
 package viewimpl.activity;
 
@@ -137,6 +139,25 @@
      */
     private RegisterUser registerUserForUpdate;
     private boolean isUpdate = false;
+    /**
+     * Keys for the form values kept across recreation; they live only in the saved instance
+     * Bundle and never reach the server or the stored preferences.
+     */
+    private static final String KEY_SAVED_STATE = "saved_state_name";
+    private static final String KEY_SAVED_DISTRICT = "saved_district_name";
+    private static final String KEY_SAVED_TAHSIL = "saved_tahsil_name";
+    private static final String KEY_SAVED_LANGUAGE = "saved_language_name";
+    private static final String KEY_SAVED_DOB = "saved_dob";
+    private static final String KEY_SAVED_CALENDAR = "saved_calendar_millis";
+    /**
+     * Names to select again once the matching list arrives after recreation. Each is cleared by
+     * its list callback, found or not, so a missing name leaves the first entry shown as before
+     * and a later load of the same level is not affected.
+     */
+    private String pendingStateName;
+    private String pendingDistrictName;
+    private String pendingTahsilName;
+    private String pendingLanguageName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +177,7 @@
         spUserPref = getSharedPreferences(AppCons.SP_KEY_USER_INFO, MODE_PRIVATE);
         tvDob.setOnClickListener(this);
         // Shared by the picker and its listener, so reopening the dialog starts at the last picked
-        // date, or at today the first time.
+        // date, or at today the first time unless a saved state below brings back an earlier date.
         calendar = Calendar.getInstance();
         datePickerDialog = new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -173,6 +194,20 @@
             }
 
         };
+        // After recreation the chosen names, DOB and picker date come back from the saved Bundle.
+        // The names are read before the presenter loads anything, so each list callback finds its
+        // pending name even if it answers at once.
+        String restoredDob = null;
+        if (savedInstanceState != null) {
+            pendingStateName = savedInstanceState.getString(KEY_SAVED_STATE);
+            pendingDistrictName = savedInstanceState.getString(KEY_SAVED_DISTRICT);
+            pendingTahsilName = savedInstanceState.getString(KEY_SAVED_TAHSIL);
+            pendingLanguageName = savedInstanceState.getString(KEY_SAVED_LANGUAGE);
+            restoredDob = savedInstanceState.getString(KEY_SAVED_DOB);
+            if (savedInstanceState.containsKey(KEY_SAVED_CALENDAR)) {
+                calendar.setTimeInMillis(savedInstanceState.getLong(KEY_SAVED_CALENDAR));
+            }
+        }
         // States and languages load in both modes; categories load only for a new user, since an
         // edited user brings its own.
         mRegisterPresenter.getState();
@@ -186,6 +221,10 @@
         } else {
             getSupportActionBar().setTitle("Register");
             mRegisterPresenter.getCategory();
+        }
+        // A DOB picked before recreation wins over the stored one that setData has just shown.
+        if (restoredDob != null) {
+            tvDob.setText(restoredDob);
         }
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -233,6 +272,22 @@
 
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the chosen state, district, tahsil and language names, the DOB text and the picker's
+     * date so a recreated form shows them again. A level still waiting for its list saves its
+     * pending name, so a second recreation before loading finishes loses nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_STATE, currentOrPendingName(spiState, pendingStateName));
+        outState.putString(KEY_SAVED_DISTRICT, currentOrPendingName(spiDistrict, pendingDistrictName));
+        outState.putString(KEY_SAVED_TAHSIL, currentOrPendingName(spiTahsil, pendingTahsilName));
+        outState.putString(KEY_SAVED_LANGUAGE, currentOrPendingName(spiLanguage, pendingLanguageName));
+        outState.putString(KEY_SAVED_DOB, tvDob.getText().toString());
+        outState.putLong(KEY_SAVED_CALENDAR, calendar.getTimeInMillis());
     }
 
     /**
@@ -390,6 +445,10 @@
                 this, android.R.layout.simple_spinner_item, new ArrayList<>(stateMap.keySet()));
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spiState.setAdapter(arrayAdapter);
+        // After recreation the earlier state is chosen again; its selection then loads its
+        // districts through onItemSelected, carrying the restore down the chain.
+        selectByName(spiState, arrayAdapter, pendingStateName);
+        pendingStateName = null;
     }
 
     /**
@@ -406,6 +465,8 @@
                 this, android.R.layout.simple_spinner_item, new ArrayList<>(districtMap.keySet()));
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spiDistrict.setAdapter(arrayAdapter);
+        selectByName(spiDistrict, arrayAdapter, pendingDistrictName);
+        pendingDistrictName = null;
     }
 
     @Override
@@ -439,6 +500,9 @@
                 this, android.R.layout.simple_spinner_item, new ArrayList<>(tahsilMap.keySet()));
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spiTahsil.setAdapter(arrayAdapter);
+        // Selecting the restored tahsil loads its villages, so a kept village name validates.
+        selectByName(spiTahsil, arrayAdapter, pendingTahsilName);
+        pendingTahsilName = null;
     }
 
     /**
@@ -470,6 +534,8 @@
                 this, android.R.layout.simple_spinner_item, new ArrayList<>(languageMap.keySet()));
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spiLanguage.setAdapter(arrayAdapter);
+        selectByName(spiLanguage, arrayAdapter, pendingLanguageName);
+        pendingLanguageName = null;
     }
 
     /**
@@ -534,6 +600,32 @@
         return sdf.format(date);
     }
 
+    /**
+     * Selects name in spinner when adapter holds it; otherwise, or for a null name, the spinner
+     * keeps the first entry that setAdapter gave it.
+     */
+    private void selectByName(Spinner spinner, ArrayAdapter<String> adapter, String name) {
+        if (name == null) {
+            return;
+        }
+        int position = adapter.getPosition(name);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * The name to save for one spinner: the pending one while its list has not arrived yet, else
+     * the shown item, or null while the spinner is still empty.
+     */
+    private String currentOrPendingName(Spinner spinner, String pendingName) {
+        if (pendingName != null) {
+            return pendingName;
+        }
+        Object selected = spinner.getSelectedItem();
+        return selected == null ? null : selected.toString();
+    }
+
     private boolean isEmailValid() {
         return true;
     }
